In the organization member list, a row is marked as browsed only when its profile is opened. Contacting a member straight from the list leaves the row looking untouched, so users lose track of whom they have dealt with. A contact tap should mark the row too.

Today the browsed mark is set in one spot, right after the row tap starts UserProfileActivity: if the bean found in the adapter's list has hasBrowsed false, it becomes true and the row is redrawn through the "hasBrowsed" payload. The contact branch stores memberId and memberName and moves on to the contact flow without touching that flag. Someone who works down the list using only the contact button therefore gets no visual trace of progress.

I want both taps to share the same marking, so I move it into a private markBrowsed method and call it from each branch. Copying the condition into the contact branch would repeat a chain of indexOf lookups that is already hard to read. I could instead wait for the contact status result, but the fields kept for the later steps are only an id and a name, and a second tap overwrites them. Marking at the tap uses the exact bean that was clicked. The cost is that a contact attempt which a later dialog stops still marks the row; I accept that, because the user has acted on that member.

The lookup needs care. The present lines pass the indexOf result directly to get, so a bean that has left a non-empty list gives -1 and an exception. With a second way in, I look the index up once and do nothing when it is negative. That also makes the row tap safe in the same situation.

Take a member with id "1024" and hasBrowsed false. Tapping contact now leaves the flag false; afterwards it is true and the row gets one payload update. A second contact tap, or opening the profile next, causes no further update. A test should pin down both orders of tapping, the single update, and the absent bean. A reload probably replaces the beans, so how long the mark lasts after that still has to be checked.

@@ -182,13 +182,7 @@
                     }
 
                     startActivity(UserProfileActivity.getIntent(getContext(), Integer.parseInt(orgMemberBean.id)));
-                    // Only the first open marks the row as browsed, and only that row is redrawn,
-                    // through the "hasBrowsed" payload; later taps skip the update.
-                    if (adapter != null && !AppUtils.isListEmpty(adapter.getList()) &&
-                            !adapter.getList().get(adapter.getList().indexOf(orgMemberBean)).hasBrowsed) {
-                        adapter.getList().get(adapter.getList().indexOf(orgMemberBean)).hasBrowsed = true;
-                        adapter.updateByPayloads(adapter.getList().get(adapter.getList().indexOf(orgMemberBean)), "hasBrowsed");
-                    }
+                    markBrowsed(orgMemberBean);
                 }
                 break;
             case R.id.tv_contact:
@@ -211,6 +205,8 @@
                 // after the asynchronous count query returns.
                 memberId = String.valueOf(orgMember.id);
                 memberName = orgMember.name;
+                // A contact tap counts as browsing the member, whatever the contact flow answers.
+                markBrowsed(orgMember);
                 // Start-up users check their remaining contact count first; the answer comes back
                 // in queryContactNumResp.
                 if (UserManager.getInstance().isStartUPValue()) {
@@ -225,6 +221,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Marks a member's row as browsed. Only the first call for a row redraws it, through the
+     * "hasBrowsed" payload; a member that is no longer in the list is ignored.
+     */
+    private void markBrowsed(OrgMemberBean member) {
+        if (adapter == null || AppUtils.isListEmpty(adapter.getList())) {
+            return;
+        }
+        int index = adapter.getList().indexOf(member);
+        if (index >= 0 && !adapter.getList().get(index).hasBrowsed) {
+            adapter.getList().get(index).hasBrowsed = true;
+            adapter.updateByPayloads(adapter.getList().get(index), "hasBrowsed");
+        }
+    }
 
     @Override
     public void queryContactNumResp(InvestorContactNumBean investorMember, int count) {
